An incomplete settings reply can damage settings that are already stored. If a required field is missing, the request ends in an error, yet the new greetings have been saved next to the old values of everything else. If one of the optional withdraw, recharge or packet-count values is missing, the reply counts as a success but the stored value is overwritten with an empty string or zero. A failed reply should leave every stored setting untouched. A successful one should keep the stored value of any optional setting that is absent or null. Complete replies should be stored as today.

Callers of this helper get no settings through the callback: `onSuccess` receives an empty array, and the results are read back from `RPPreferenceManager`. `RedPacket` requests "settings" with an anonymous subclass of this helper, so what lands in the preferences is the real outcome of the call. That makes partial or blank writes worse than a plain failure, because nothing tells the reader that a stored value is no longer meaningful.

The first fault is one of order. `setGreetings` runs straight after the `Greetings` array is read, while the image URLs, `OwnerName` and `IsSetPasswordSha256` are still to come. Those reads use `getJSONObject`, `getString` and `getInt`, which throw when a key is absent. The exception ends in `onError` with "json parse error", but the greetings write has already happened. Suppose the store holds greetings `["Hi"]` and a reply carries `["Hello"]` but no `OwnerName`. Today the caller is told the request failed, while the store now holds `["Hello"]` beside the old URLs and owner. With the write moved below the last required read, the same reply still gives the same error and the store keeps `["Hi"]`.

The second fault is in the optional values. `optString` returns an empty string and `optInt` returns 0 for an absent key, and the four setters run regardless. If the stored packet count is 100 and a reply omits `MaxCountForGroup`, the present lines store 0 and report success. I want 100 to survive. The same applies to `WithdrawMinMoney`, `WithdrawMaxMoney` and `JdSingleRechargeMax`, where an empty string replaces a usable amount. A zero or empty limit probably misleads whatever code compares against it later, though that depends on the readers of these preferences.

The obvious alternative is to make the optional fields required by switching them to the throwing getters. That would turn replies that succeed today into errors, and the class comment says outright that these values may be missing. Another option is to substitute fixed defaults, but this class has no basis for choosing such numbers, and they would still overwrite a good stored value. Skipping the write is the smallest rule that matches what an absent key says: the server has said nothing about that setting.

To detect absence I use `isNull`, which the parser already applies to `data`. It is true both for a missing key and for an explicit JSON null. The null case matters because Android's `optString` probably turns a JSON null into the text "null", which is no better as an amount than an empty string. Testing the returned value for empty or zero instead would be wrong: a server that deliberately sends 0 or an empty string would be ignored, and today it is obeyed. With `isNull`, a value that is present is stored exactly as the opt reads deliver it, including 0 for a packet count that is not a number.

I put the four checks in a small private method, since the parsing code is already deeply nested and four more conditions there would bury the main sequence. It keeps the opt reads, so it introduces no new parse failure after the writes have begun. That point is important: a throwing getter at that stage would bring back the half-stored reply I am removing.

On a fresh install, an omitted optional value now leaves its preference unset, so readers get whatever default the preference getter supplies instead of an empty string or 0. That is probably the better result, but the getters in `RPPreferenceManager` should be checked for sensible defaults. The class comment also needs to state the new guarantees, and the notes about early greetings and blank optional values no longer hold.

Tests should start from a populated store. One reply without `OwnerName` should produce the error and leave the greetings unchanged. One without `MaxCountForGroup`, and one with it set to null, should succeed and keep the old count, while an explicit 0 should still be stored. A complete reply should update every value and call `onSuccess` with the empty array.

@@ -3,8 +3,8 @@
  * completion through onSuccess. The array it passes carries nothing, so callers read the results
  * from the preferences. The data object must hold Greetings, both image objects, SingleHbQuota,
  * MinMoney, OwnerName and IsSetPasswordSha256, because getString, getInt and getJSONArray throw
- * when a key is absent. The withdraw, recharge and packet-count values use opt reads and may be
- * missing.
+ * when a key is absent. Nothing is stored unless all of them can be read. The withdraw, recharge
+ * and packet-count values may be missing; a missing or null one leaves the stored value as it was.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -36,10 +36,8 @@
                         if (!response.isNull("data")) {
                             JSONObject dataObj = response.getJSONObject("data");
                             JSONArray greetings = dataObj.getJSONArray("Greetings");
-                            // Greetings are saved before any other field is read. If a later
-                            // required field is missing, the greetings stay stored while the
-                            // remaining settings keep their old values.
-                            RPPreferenceManager.getInstance().setGreetings(greetings.toString());
+                            // Every required field is read before the first write, so a reply that
+                            // lacks one leaves all stored settings, greetings included, unchanged.
                             // Only the "1x" URL is read from each image object.
                             String openUrl = dataObj.getJSONObject("HbImageOpen").getString("1x");
                             String bgUrl = dataObj.getJSONObject("HbImageView").getString("1x");
@@ -48,12 +46,9 @@
                             String owner = dataObj.getString("OwnerName");
                             // The flag is true only for exactly 1; any other integer gives false.
                             boolean isSha256 = dataObj.getInt("IsSetPasswordSha256") == 1;
-                            // optString gives "" and optInt gives 0 when a key is absent, so these
-                            // four values can be stored as empty or zero.
-                            String minWithdraw = dataObj.optString("WithdrawMinMoney");
-                            String maxWithdraw = dataObj.optString("WithdrawMaxMoney");
-                            String maxCharge = dataObj.optString("JdSingleRechargeMax");
-                            int maxPacketCount = dataObj.optInt("MaxCountForGroup");
+                            // The required reads are done, so no missing field can interrupt the
+                            // writes below.
+                            RPPreferenceManager.getInstance().setGreetings(greetings.toString());
                             RPPreferenceManager.getInstance().setOpenUrl(openUrl);
                             RPPreferenceManager.getInstance().setBgUrl(bgUrl);
                             RPPreferenceManager.getInstance().setLimit(limit);
@@ -63,10 +58,7 @@
                             // The time of this successful fetch is stored, not an expiry computed
                             // from the reply.
                             RPPreferenceManager.getInstance().setSettingExpiresTime(System.currentTimeMillis());
-                            RPPreferenceManager.getInstance().setMinWithdrawMoney(minWithdraw);
-                            RPPreferenceManager.getInstance().setMaxWithdrawMoney(maxWithdraw);
-                            RPPreferenceManager.getInstance().setJDMaxChargeMoney(maxCharge);
-                            RPPreferenceManager.getInstance().setMaxPacketCount(maxPacketCount);
+                            saveOptionalSettings(dataObj);
                             // The empty array only marks success.
                             onSuccess(new String[0]);
                         } else {
@@ -86,4 +78,23 @@
             onError("Response error msg: ", "response is null!");
         }
     }
+
+    // Stores only the optional values that the reply really carries. isNull is true for an absent
+    // key and for a JSON null; in both cases the stored value is kept. The opt reads do not throw,
+    // so a malformed value cannot stop the reply from being stored halfway.
+    private void saveOptionalSettings(JSONObject dataObj) {
+        RPPreferenceManager preferences = RPPreferenceManager.getInstance();
+        if (!dataObj.isNull("WithdrawMinMoney")) {
+            preferences.setMinWithdrawMoney(dataObj.optString("WithdrawMinMoney"));
+        }
+        if (!dataObj.isNull("WithdrawMaxMoney")) {
+            preferences.setMaxWithdrawMoney(dataObj.optString("WithdrawMaxMoney"));
+        }
+        if (!dataObj.isNull("JdSingleRechargeMax")) {
+            preferences.setJDMaxChargeMoney(dataObj.optString("JdSingleRechargeMax"));
+        }
+        if (!dataObj.isNull("MaxCountForGroup")) {
+            preferences.setMaxPacketCount(dataObj.optInt("MaxCountForGroup"));
+        }
+    }
 }
